Building the chooser label arrays and the rule summary does more work than it needs to on every call. Each enum's getLabels clones its constant array twice per call; for Variant that is 25 entries each time, just to size the result and then walk it. getRuleLabelIds makes 22 separate preference lookups, one per rule flag. These run whenever a chooser or the rule list is shown, so they should be cheaper. The output must stay exactly the same: same labels, same order, same ids, and the same exceptions for badly typed stored values.

The enums in this class each expose a static getLabels that returns one display string per constant. The body reads the constant array through values() once to size the result and again to drive the loop. It then stores every label at item.ordinal() through item.getLabel(). In Java, values() returns a fresh clone of the enum's internal array on every call, so each getLabels call allocates three arrays, two of which are thrown away at once. For GameType and RuleMode that is small. For Variant, with 25 constants, it means two 25-slot copies plus the 25-slot result every time a variant chooser is filled.

The loop does not need two copies. values() lists constants in declaration order, and a constant's ordinal is exactly its position in that array. So if I take the array once and walk it by index, slot i of the result gets the label of the constant whose ordinal is i. That is what the ordinal-indexed store does today. The label is a private final field of the same enum, so reading it directly also drops the accessor call inside the loop. The public getLabel stays, since callers may use it. I apply the same reshaping to GameType, FirstPlayer, Difficulty, RuleMode and Variant. BoardSize has no getLabels, so there is nothing to change there.

The javadoc on these methods says each label is slotted at its ordinal, that the array follows declaration order, and that a fresh array comes back. All three stay true. The result is still a new array per call, so a caller that modifies what it gets back cannot affect later calls. I considered keeping a precomputed label array inside each enum and handing out a clone. That would leave the one copy of values() in place of building the result, which is roughly the same work. It would also add static state to every enum, ordered after the constants' own initialization. Taking a single values() snapshot removes the waste without changing the enums' structure.

The second hot spot is getRuleLabelIds. It asks the SharedPreferences for 22 booleans one at a time: four board options, then eighteen rule flags, each with a default of false. It appends a resource id for every flag that comes back true. On Android, each getBoolean probably takes the preferences object's lock and waits for the file load before reading its in-memory map. So this method pays that synchronization cost 22 times to produce one short list. It is also written as 22 nearly identical if lines, so the key-to-label pairing lives only in the order of those statements.

I want one read of the preferences and one loop. getAll returns a snapshot map of everything stored, taken under the lock once. Looking keys up in that map is plain hashing with no further synchronization. To drive the loop I put the keys and their label ids in two parallel static final arrays, in the same order as today's checks: spanishboard, turkishboard, thaiboard and portugueseboard first, then forcejump through freecapture. Because the tables keep that order, the output list keeps it too. The comment promising that board options come first still holds once it refers to the table instead of "the checks below".

For each key, the loop reads the stored value as a Boolean and adds the matching id only when the value is present and true. This mirrors getBoolean with a false default: an absent key gives no label, and a stored false gives no label. The existing remark that forcejump and longmove are treated as absent-means-false here, unlike in load, stays accurate. I keep it.

One edge case is a key holding a value of another type, for example a string written under "forcejump". getBoolean probably fails on such a value with a ClassCastException, because it casts the stored object to Boolean. The cast in the loop fails the same way on the same value, so the exception a caller would see does not change. A null stored value cannot occur in practice, because preferences drop keys set to null. Even so, the null check in the loop treats a missing entry as false, as the default does today.

The trade-off is that getAll copies every entry, not only the 22 rule keys. It also includes gametype, level, variant, soundenabled and whatever else the app stores in the same file. That is a few dozen entries at most. A single hash-map copy of that size is probably cheaper than 22 separate lock acquisitions, and it gives a consistent view of the flags instead of reading them one at a time. I also size the result list to the number of rule keys, so it never grows while filling, even when every flag is on.

Here is an example with the current lines, where the stored preferences have only forcejump and longmove set to true and everything else absent. The method makes 22 getBoolean calls and returns a list of two ids: display_force_capture, then display_flying_king. With the new lines it makes one getAll call and walks the 22 table entries. The same two keys map to Boolean true, and the list is again display_force_capture followed by display_flying_king.

For the labels, take Difficulty.getLabels. Today it clones the five-constant array twice and returns the level_beginner, level_easy, level_normal, level_hard and level_advanced strings at indices 0 to 4. Afterwards it clones once and returns the same five strings at the same indices. Variant.getLabels still returns 25 entries with the CUSTOM label last.

getAll returns a Map, so the class needs an import for java.util.Map next to the existing ArrayList import. Nothing else outside these methods changes. load, loadBackup and save keep their one-call-per-key reads and writes, and their keys are untouched. The stored format is unchanged, because nothing about how keys or values are written moves.

A test should pin down several things. Each getLabels must return, index for index, the same strings as mapping values() through getLabel. Successive calls must return distinct array instances. For getRuleLabelIds, with every one of the 22 keys stored as true, the result must be all 22 ids in board-then-rules order. With none stored it must be empty. A mixed case such as the forcejump/longmove example must give the two ids in that order. A key stored with a non-boolean type must still throw ClassCastException. A simple assertion that the key table and the label table have the same length guards against a future entry being added to one but not the other.

These are the only callers I expect to be affected. The game activity probably turns the returned id list into display text, and choosers probably pass the label arrays straight to a dialog or adapter. Both see identical contents, so no call site needs to change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * GameSettings - game options, with a saved copy used to detect and revert changes.
@@ -38,9 +39,10 @@
          * lands at index 0. Reordering the constants changes which index a chooser gets back.
          */
         static public String[] getLabels(){
-            String[] labels = new String[GameType.values().length];
-            for (GameType item : GameType.values()) {
-                labels[item.ordinal()] = item.getLabel();
+            GameType[] items = GameType.values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
             }
             return labels;
         }
@@ -70,9 +72,10 @@
          * declaration order.
          */
         static public String[] getLabels(){
-            String[] labels = new String[FirstPlayer.values().length];
-            for (FirstPlayer item : FirstPlayer.values()) {
-                labels[item.ordinal()] = item.getLabel();
+            FirstPlayer[] items = FirstPlayer.values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
             }
             return labels;
         }
@@ -105,9 +108,10 @@
          * from this array maps back to a constant through values()[index].
          */
         static public String[] getLabels(){
-            String[] labels = new String[Difficulty.values().length];
-            for (Difficulty item : Difficulty.values()) {
-                labels[item.ordinal()] = item.getLabel();
+            Difficulty[] items = Difficulty.values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
             }
             return labels;
         }
@@ -131,9 +135,10 @@
         }
 
         static public String[] getLabels(){
-            String[] labels = new String[RuleMode.values().length];
-            for (RuleMode item : RuleMode.values()) {
-                labels[item.ordinal()] = item.getLabel();
+            RuleMode[] items = RuleMode.values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
             }
             return labels;
         }
@@ -218,9 +223,10 @@
          * constant, CUSTOM last.
          */
         static public String[] getLabels(){
-            String[] labels = new String[Variant.values().length];
-            for (Variant item : Variant.values()) {
-                labels[item.ordinal()] = item.getLabel();
+            Variant[] items = Variant.values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
             }
             return labels;
         }
@@ -394,40 +400,52 @@
     }
 
     /**
+     * Preference keys checked by getRuleLabelIds, paired by index with RULE_LABEL_IDS. Board
+     * options come first, then the regular rules, which is the order labels are reported in.
+     */
+    private static final String[] RULE_KEYS = {
+            // Board options
+            "spanishboard", "turkishboard", "thaiboard", "portugueseboard",
+            // Regular rules
+            "forcejump", "greedyjump", "kingjumpfirst", "capturemaxking",
+            "backwardjump", "backwardjumpasking", "removepiece", "reversecapture",
+            "longmove", "longmovehalt", "kingimmunity", "turkishrule",
+            "armenianrule", "frisianrule", "giveaway", "poolrule",
+            "damiirule", "freecapture"
+    };
+
+    private static final int[] RULE_LABEL_IDS = {
+            // Board options
+            R.string.display_board_spanish, R.string.display_board_turkish,
+            R.string.display_board_thai, R.string.display_board_portuguese,
+            // Regular rules
+            R.string.display_force_capture, R.string.display_force_maximum_capture,
+            R.string.display_king_capture_first, R.string.display_capture_max_king,
+            R.string.display_backward_capture, R.string.display_promotion_backward_special,
+            R.string.display_capture_remove_immediately, R.string.display_capture_reverse,
+            R.string.display_flying_king, R.string.display_king_stop,
+            R.string.display_king_superior, R.string.display_turkish,
+            R.string.display_armenian, R.string.display_frisian,
+            R.string.display_giveaway, R.string.display_pool,
+            R.string.display_damii, R.string.display_free_capture
+    };
+
+    /**
      * Get label IDs of the rules enabled in preferences.
      */
     public static ArrayList<Integer> getRuleLabelIds(SharedPreferences preferences) {
-        // Collects a string resource id for each stored flag that is true, in the order of the
-        // checks below, so board options come first. Every key defaults to false here, including
+        // Collects a string resource id for each stored flag that is true, in the order of
+        // RULE_KEYS, so board options come first. Every key defaults to false here, including
         // forcejump and longmove, which load treats as true when absent. A key that was never
         // written therefore yields no label. An empty list means no checked flag is stored as
-        // true.
-        ArrayList<Integer> labels = new ArrayList<>();
-        // Board options
-        if (preferences.getBoolean("spanishboard", false)) labels.add(R.string.display_board_spanish);
-        if (preferences.getBoolean("turkishboard", false)) labels.add(R.string.display_board_turkish);
-        if (preferences.getBoolean("thaiboard", false)) labels.add(R.string.display_board_thai);
-        if (preferences.getBoolean("portugueseboard", false)) labels.add(R.string.display_board_portuguese);
-
-        // Regular rules
-        if (preferences.getBoolean("forcejump", false)) labels.add(R.string.display_force_capture);
-        if (preferences.getBoolean("greedyjump", false)) labels.add(R.string.display_force_maximum_capture);
-        if (preferences.getBoolean("kingjumpfirst", false)) labels.add(R.string.display_king_capture_first);
-        if (preferences.getBoolean("capturemaxking", false)) labels.add(R.string.display_capture_max_king);
-        if (preferences.getBoolean("backwardjump", false)) labels.add(R.string.display_backward_capture);
-        if (preferences.getBoolean("backwardjumpasking", false)) labels.add(R.string.display_promotion_backward_special);
-        if (preferences.getBoolean("removepiece", false)) labels.add(R.string.display_capture_remove_immediately);
-        if (preferences.getBoolean("reversecapture", false)) labels.add(R.string.display_capture_reverse);
-        if (preferences.getBoolean("longmove", false)) labels.add(R.string.display_flying_king);
-        if (preferences.getBoolean("longmovehalt", false)) labels.add(R.string.display_king_stop);
-        if (preferences.getBoolean("kingimmunity", false)) labels.add(R.string.display_king_superior);
-        if (preferences.getBoolean("turkishrule", false)) labels.add(R.string.display_turkish);
-        if (preferences.getBoolean("armenianrule", false)) labels.add(R.string.display_armenian);
-        if (preferences.getBoolean("frisianrule", false)) labels.add(R.string.display_frisian);
-        if (preferences.getBoolean("giveaway", false)) labels.add(R.string.display_giveaway);
-        if (preferences.getBoolean("poolrule", false)) labels.add(R.string.display_pool);
-        if (preferences.getBoolean("damiirule", false)) labels.add(R.string.display_damii);
-        if (preferences.getBoolean("freecapture", false)) labels.add(R.string.display_free_capture);
+        // true. The preferences are read once through getAll rather than once per key; a value
+        // stored with a non-boolean type still fails with ClassCastException, as getBoolean does.
+        Map<String, ?> stored = preferences.getAll();
+        ArrayList<Integer> labels = new ArrayList<>(RULE_KEYS.length);
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            Boolean enabled = (Boolean) stored.get(RULE_KEYS[i]);
+            if (enabled != null && enabled) labels.add(RULE_LABEL_IDS[i]);
+        }
         return labels;
     }
 
